SlicedMappedByteBuffer stands in for one large MappedByteBuffer, yet it can only hand out single bytes or byte arrays. Anyone who needs a number from the file has to collect the bytes and combine them by hand. Please let callers read values with getShort, getChar, getInt, getLong, getFloat and getDouble, and query or choose the byte order with order, as on a ByteBuffer. Big-endian should be the default. A value lying across two slices must read correctly, a read past the end must leave the position alone, and duplicates should keep the chosen order. Existing reads must behave as today.

The class exists so that callers can forget that a file is mapped in pieces, but the illusion stops at bytes. The reads it offers are a single-byte get and a bulk get into an array. A MappedByteBuffer also gives shorts, ints, longs and floating-point values with a selectable byte order, and those are the natural calls when parsing a binary file. Today that work falls on whoever holds the buffer. MappedSeekableDataInputStream, for instance, pulls single bytes through get and probably builds its wider values from them.

The reason this cannot simply be forwarded to the mapped buffer is the slice boundary. The active slice only knows its own bytes, so asking it for an int when two bytes are left in it throws BufferUnderflowException, even though the simulated buffer has plenty of data left. Any typed read therefore needs two checks: whether the whole buffer has enough bytes, and whether the active slice has them all.

I want the common case to stay cheap. If the active slice holds the complete value, I let that slice decode it with its own getInt, getShort or getLong. Only when the value straddles a boundary do I fall back to collecting bytes one at a time through get, which already moves to the next slice when a read ends on a boundary. The bulk get has the same shape: a direct path when the active slice has enough bytes and a piecewise loop otherwise.

An obvious alternative is to bulk-read into a small array, wrap it in a ByteBuffer and decode from there. It would be correct everywhere and needs only one path, but it creates an array and a wrapper for every number, including the overwhelming majority that lie inside one slice. Another option is to always assemble from single bytes. That is also correct, but each byte then pays for its own remaining check and its own repositioning. The two-path version costs one extra comparison and keeps the slow route for the rare case.

Take an int as an example, and suppose a slice boundary falls at position 1,048,576. With the position at 1,048,574 and the next four bytes being 00 01 02 03, the present code can only return those four bytes: four calls to get give 0, 1, 2 and 3, and the caller has to shift them together. With getInt, the active slice has 2 bytes remaining, which is less than 4, so the fallback runs and accumulates 0, then 1, then 258, then 66051. The result is 66051 and the position ends at 1,048,578.

The same bytes in little-endian order must give 50462976, which is 0x03020100. In the fallback each byte is then shifted by eight times its index, so the first contributes 0, the second 256, the third 131072 and the fourth 50331648. If the four bytes sit entirely inside one slice, the slice's own getInt has to produce the same two numbers. That only holds if the slice's order and the order used in the fallback never disagree.

That requirement decides where the byte order lives. I could keep a separate field beside the buffers, but then there are two records of one fact. Instead the setter applies the order to every slice and the getter asks the first one. The fallback consults the same getter, so both paths follow the same setting. ByteBuffers start out big-endian, so a freshly mapped file has the default I want without any extra initialisation.

Setting the order on all slices at once, rather than when a slice becomes active, keeps the repositioning path free of that concern. It is a loop over a handful of buffers and should happen once per parse, whereas repositioning happens on every read. The setter returns the buffer itself, like its ByteBuffer counterpart, so it can be chained.

Duplicates need care. The private copy constructor duplicates each mapped slice, and ByteBuffer.duplicate always hands back a big-endian buffer regardless of the source's setting. Without doing anything, a little-endian buffer would silently produce a big-endian copy. The comment on duplicate promises that all internal values are copied, so I carry the order over explicitly and say so in the comments. Each duplicated slice has its own order afterwards, which means that changing it on one copy leaves the source alone. ThreadsafeMappedByteBufferProvider hands out duplicates, so this independence matters.

Underflow should be all or nothing. The bulk get checks the total before it touches anything, and I follow that for the typed reads: with three bytes left, getInt throws BufferUnderflowException and the position does not move. Checking first also matters for the comparison against the active slice, since at the very end of the data I do not want to rely on whatever state that slice is in. Once the overall check passes, there is at least one unread byte and the active slice should be the one that contains it.

The typed reads that decode inside a slice must keep the logical position in step with the slice, exactly as the existing gets do. That pair of actions, adding to m_position and calling activatePosition, already appears three times, and three more typed reads would double it. I pull it into one private helper together with the comment about landing on a boundary. The existing reads perform the same two steps in the same order with the same counts, so their results and exceptions do not change.

The remaining types need no decoding of their own. A char is the same sixteen bits as a short, so getChar casts the result of getShort, and getFloat and getDouble convert the bits from getInt and getLong through Float.intBitsToFloat and Double.longBitsToDouble. This gives them boundary handling, byte order and the underflow behaviour for free. For sign handling, the fallback masks every byte to 0 through 255 before combining, and the final cast to short or int restores the sign: FF FE across a boundary gives 65534 as a long and -2 as a short in big-endian order.

For compatibility, everything here is additional. The callers I know of use get, position, mark, reset, limit, remaining and duplicate, and none of those signatures change. A caller that never touches the order sees big-endian throughout. The one thing to notice is that a duplicate taken after choosing little-endian stays little-endian, unlike a plain ByteBuffer duplicate, which is why the comments spell it out.

A test should map a file slightly larger than one slice, using the smallest slice size that is practical, and read a short, an int and a long at every offset at which they straddle the boundary, in both orders, comparing each with the value from a ByteBuffer wrapped around the same bytes. It should also cover a value that ends exactly on the boundary followed by another read, an int requested with three bytes left, with the position checked afterwards, and a duplicate of a little-endian buffer whose order is then changed without affecting the source. Negative values and one float and one double across the boundary complete the picture.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -9,6 +10,10 @@
  * Simulates one large read-only MappedByteBuffer over a file by mapping it in
  * slices of a limited number of megabytes each.  Files larger than
  * Integer.MAX_VALUE bytes are not supported.
+ *
+ * Multi-byte values can be read at any position, even when their bytes lie in
+ * two different slices.  They are big-endian unless order(ByteOrder) says
+ * otherwise.
  */
 class SlicedMappedByteBuffer {
     /***
@@ -118,7 +123,7 @@
 
     /***
      * Constructor used when duplicate is invoked.  Copies duplicate of all the
-     * MappedByteBuffers *and* all the internal values
+     * MappedByteBuffers *and* all the internal values, including the byte order
      *
      * @param source the buffer to copy
      */
@@ -134,11 +139,15 @@
             // Each duplicate has its own positions but shares the same mapped content, so copies
             // can read independently.
             m_buffers[i] = source.m_buffers[i].duplicate();
-        }
-    }
-
-    /***
-     * Copies duplicate of all the MappedByteBuffers *and* all the internal values
+            // ByteBuffer.duplicate always starts out big-endian, so the order has to be carried
+            // over separately.
+            m_buffers[i].order(source.order());
+        }
+    }
+
+    /***
+     * Copies duplicate of all the MappedByteBuffers *and* all the internal values.
+     * Unlike ByteBuffer.duplicate(), the copy keeps the byte order of this buffer.
      *
      * @return duplicate copy of this
      */
@@ -165,6 +174,18 @@
    }
 
     /***
+     * Moves the position past bytes that were just read from the active slice
+     *
+     * @param byteCount how many bytes were read
+     */
+    private void advance(final int byteCount) {
+        m_position += byteCount;
+        // This re-derives the slice, so a read that ends on a slice boundary moves to the next
+        // slice.
+        activatePosition();
+    }
+
+    /***
      * @return the mapped buffer for this position
      */
     private MappedByteBuffer getActiveBuffer() { return m_buffers[m_activeSubBuffer]; }
@@ -190,13 +211,32 @@
 
     void reset() { position(m_markPosition); }
 
+    /***
+     * Semantically equivalent to MappedByteBuffer.order().  All slices share one byte order, so
+     * the first one answers for the rest.
+     *
+     * @return the byte order used to read multi-byte values
+     */
+    ByteOrder order() { return m_buffers[0].order(); }
+
+    /***
+     * Sets the byte order used to read multi-byte values.  Duplicates made earlier are not
+     * affected.
+     *
+     * @param order the new byte order
+     * @return this buffer
+     */
+    SlicedMappedByteBuffer order(final ByteOrder order) {
+        for (final MappedByteBuffer buffer : m_buffers) {
+            buffer.order(order);
+        }
+        return this;
+    }
+
     byte get() {
         if (!hasRemaining()) throw new BufferUnderflowException();
         final byte b = getActiveBuffer().get();
-        m_position += 1;
-        // This re-derives the slice, so a read that ends on a slice boundary moves to the next
-        // slice.
-        activatePosition();
+        advance(1);
         return b;
     }
 
@@ -205,8 +245,7 @@
         if (length > remaining()) throw new BufferUnderflowException();
         if (getActiveBuffer().remaining() >= length) {
             getActiveBuffer().get(bytes, offset, length);
-            m_position += length;
-            activatePosition();
+            advance(length);
         }
         else {
             int totalRead = 0;
@@ -219,12 +258,97 @@
                 getActiveBuffer().get(bytes, offset + totalRead, toRead);
                 totalRemaining -= toRead;
                 totalRead += toRead;
-                m_position += toRead;
-                activatePosition();
-            }
-        }
-
-
+                advance(toRead);
+            }
+        }
+
+
+    }
+
+    /***
+     * Reads the next two bytes as a short in the current byte order
+     *
+     * @return the value at the current position
+     * @throws BufferUnderflowException if fewer than two bytes remain; the position is unchanged
+     */
+    short getShort() {
+        if (remaining() < Short.BYTES) throw new BufferUnderflowException();
+        if (getActiveBuffer().remaining() >= Short.BYTES) {
+            final short value = getActiveBuffer().getShort();
+            advance(Short.BYTES);
+            return value;
+        }
+        return (short) assembleAcrossSlices(Short.BYTES);
+    }
+
+    /***
+     * Reads the next four bytes as an int in the current byte order
+     *
+     * @return the value at the current position
+     * @throws BufferUnderflowException if fewer than four bytes remain; the position is unchanged
+     */
+    int getInt() {
+        if (remaining() < Integer.BYTES) throw new BufferUnderflowException();
+        if (getActiveBuffer().remaining() >= Integer.BYTES) {
+            final int value = getActiveBuffer().getInt();
+            advance(Integer.BYTES);
+            return value;
+        }
+        return (int) assembleAcrossSlices(Integer.BYTES);
+    }
+
+    /***
+     * Reads the next eight bytes as a long in the current byte order
+     *
+     * @return the value at the current position
+     * @throws BufferUnderflowException if fewer than eight bytes remain; the position is unchanged
+     */
+    long getLong() {
+        if (remaining() < Long.BYTES) throw new BufferUnderflowException();
+        if (getActiveBuffer().remaining() >= Long.BYTES) {
+            final long value = getActiveBuffer().getLong();
+            advance(Long.BYTES);
+            return value;
+        }
+        return assembleAcrossSlices(Long.BYTES);
+    }
+
+    /***
+     * Reads the next two bytes as a char, under the same rules as getShort()
+     */
+    char getChar() { return (char) getShort(); }
+
+    /***
+     * Reads the next four bytes as a float, under the same rules as getInt()
+     */
+    float getFloat() { return Float.intBitsToFloat(getInt()); }
+
+    /***
+     * Reads the next eight bytes as a double, under the same rules as getLong()
+     */
+    double getDouble() { return Double.longBitsToDouble(getLong()); }
+
+    /***
+     * Builds a value whose bytes do not all lie in the active slice.  The caller has already
+     * checked that enough bytes remain.
+     *
+     * @param byteCount size of the value in bytes, at most eight
+     * @return the value in the lowest byteCount bytes, not sign-extended
+     */
+    private long assembleAcrossSlices(final int byteCount) {
+        final boolean bBigEndian = order() == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // get() switches to the next slice when it reaches the boundary.
+            final long next = get() & 0xffL;
+            if (bBigEndian) {
+                value = (value << Byte.SIZE) | next;
+            }
+            else {
+                value |= next << (Byte.SIZE * i);
+            }
+        }
+        return value;
     }
 
     private int min(final int i1, final int i2) { return (i1 < i2) ? i1 : i2; }
